Searching the country code list only works when the text is typed exactly as the data is stored. A name typed in the wrong letter case is not found, a space before or after the text counts as part of it, and a dial code typed with its usual leading plus, such as +86, misses a code stored as 86.

Make the search ignore letter case and surrounding white space, and let a leading plus look for codes that begin with the digits after it. White space alone should leave the full list on screen. Searches that find an entry today must still find it.

The search compares the typed text with three things for each entry: the name must contain it, the pinyin of the name must start with it, or the code must contain it. The text goes into those tests as charSequence.toString(), with nothing done to it first. The comment above the condition says plainly that all three tests are case-sensitive. So the user has to reproduce the stored form character by character, which is a lot to ask in a search box on a phone.

Two inputs show the cost. With an entry named "France", typing "france" makes the name test ask whether "France" contains "france", which is false. With an entry whose code is "86", typing "+86" asks whether "86" contains "+86", which is also false, although +86 is how people normally write that code. I don't know from here whether codes are stored with or without the plus, so the new behaviour has to be right for both.

For letter case, I lower-case the query once and lower-case each candidate as it is tested. "france" against "France" then becomes "france" against "france" and matches. I use Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lower-cases to a dotless i. The pinyin gets the same treatment, so it no longer matters which case PinyinConverter.toPinyin returns.

Surrounding white space is dropped from the query before anything is compared. String.trim() is the obvious tool, but it only removes characters up to the ordinary space. This search handles pinyin, so its users probably have Chinese keyboards, and those can type a full-width space that trim() leaves behind. Testing the ends with Character.isWhitespace covers both. Spaces inside the text stay, since a name of several words needs them.

Stripping creates a new case: text that is not empty but has nothing left to search for. If it ran through the filter, every name would contain the empty string and the result list would fill with all entries. Showing the full list is the more honest answer. It differs from truly empty text in two ways: the hint stays hidden and the clear button stays visible, because there is still something in the field to clear. The list visibility is then the same in both cases, so a small shared method sets it. The early return leaves the last search groups in place but hidden, just as it does for empty text.

For the plus, the simplest idea is to strip it and keep the contains test, but that gives poor results: "+1" would then match a code such as 81. Someone who types a plus is writing the code from its beginning, so the digits after it should match only at the start. I therefore keep the contains test on the whole query and, only when that fails and the query starts with a plus, check whether the code starts with the remainder. "+86" against "86" leaves "86", which the code starts with. "+1" against "81" fails both tests. If codes are stored with a plus, the first test already finds them.

A lone plus has an empty remainder, which every code starts with, so it lists all entries. I think that is right: it is the first keystroke of "+86", and flashing the empty view at that point would be misleading. Plain digits keep today's meaning, so "86" still matches any code containing 86.

Existing searches can only gain results. A name that contains the typed text still contains it once both sides are in lower case, and the same holds for the pinyin and code tests. Dropping outer spaces widens a search and never narrows it. One visible consequence is that a trailing space no longer restricts the results to names with a space at that point, which follows directly from ignoring it. The tests also keep their order and still stop at the first success, so pinyin is worked out only when the name does not match.

I considered making the relaxed matching a constructor option. The activity attaches this watcher to its search field with only itself as the argument, and I can't think of a reason someone would want the strict form in a country picker. A switch would only add a setting nobody turns off, so the constructor and the public activity field stay as they are.

The query has to be ready before the lists are switched, because white space alone must not hide the full list. I therefore normalize it right after the hint is hidden and the clear button shown, and the separate charStr variable is no longer needed. The class comment and the comment on the match condition both describe the old rules, so they need to change along with the code.

Tests should pin down "france" finding "France", " france " with ordinary and full-width spaces giving the same entries, and "+86" finding the code both as "86" and as "+86". They should also check that "+1" leaves out 81 while "1" still finds it, and that a lone plus lists everything. For white space alone, the full list should be visible, the result list and empty view gone, the hint hidden and the clear button shown. Running one case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
  * Filters the activity's static list of all codes as the search text changes, and fills the
  * activity's search groups, letter list and search adapter. Empty text shows the full list and the
- * hint again. Any other text hides the full list, shows the result list and rebuilds the results
- * from scratch on each change. The activity's views and collections must exist before the first
- * text change arrives.
+ * hint again. White space alone shows the full list without the hint. Any other text hides the
+ * full list, shows the result list and rebuilds the results from scratch on each change. Letter
+ * case and surrounding white space are ignored, and a leading "+" looks for the start of a code.
+ * The activity's views and collections must exist before the first text change arrives.
  */
 package app.account.city.listener;
 
@@ -20,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SearchTextWatcher implements TextWatcher {
+    // Typed in front of a dial code, whether or not the stored code has it.
+    private static final String CODE_PREFIX = "+";
+
     public final AccountSdkMobilePhoneCodeActivity activity;
 
     public SearchTextWatcher(AccountSdkMobilePhoneCodeActivity activity) {
@@ -41,24 +46,26 @@
 
             activity.clearButton.setVisibility(View.GONE);
 
-            activity.codeList.setVisibility(View.VISIBLE);
-
-            activity.searchResultList.setVisibility(View.GONE);
-
-            activity.emptySearchView.setVisibility(View.GONE);
+            showFullList();
             return;
         }
         activity.searchHint.setVisibility(View.GONE);
+
+        activity.clearButton.setVisibility(View.VISIBLE);
+
+        String query = normalizeQuery(charSequence.toString());
+        // White space alone is nothing to search for, but it can still be cleared.
+        if (query.isEmpty()) {
+            showFullList();
+            return;
+        }
 
         activity.codeList.setVisibility(View.GONE);
 
         activity.searchResultList.setVisibility(View.VISIBLE);
 
-        activity.clearButton.setVisibility(View.VISIBLE);
-
 
         AccountSdkMobilePhoneCodeActivity activity = this.activity;
-        String charStr = charSequence.toString();
         // Both result structures are cleared first, so each keystroke starts fresh instead of
         // adding to the previous results.
         activity.searchGroups.clear();
@@ -67,9 +74,9 @@
         while (it.hasNext()) {
             AccountSdkMobileCodeBean next = it.next();
             // An entry matches if its name contains the text, its pinyin starts with it, or its
-            // code contains it. All three tests are case-sensitive; for example, "86" matches any
-            // code containing 86.
-            if (next.getName().contains(charStr) || PinyinConverter.toPinyin(next.getName()).startsWith(charStr) || next.getCode().contains(charStr)) {
+            // code matches it. Letter case is ignored; for example, "86" matches any code
+            // containing 86, and "+86" also matches a code starting with 86.
+            if (matches(next, query)) {
                 // Entries are grouped by sort letter in allCodes order, and a letter joins
                 // searchLetters once, on its first match.
                 ArrayList<AccountSdkMobileCodeBean> arrayList = activity.searchGroups.get(next.getSortLetters());
@@ -108,4 +115,41 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    private void showFullList() {
+        activity.codeList.setVisibility(View.VISIBLE);
+
+        activity.searchResultList.setVisibility(View.GONE);
+
+        activity.emptySearchView.setVisibility(View.GONE);
+    }
+
+    // Unlike String.trim(), this also drops the full-width space of Chinese keyboards.
+    private static String normalizeQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return toLowerCase(text.substring(start, end));
+    }
+
+    private static boolean matches(AccountSdkMobileCodeBean bean, String query) {
+        return toLowerCase(bean.getName()).contains(query)
+                || toLowerCase(PinyinConverter.toPinyin(bean.getName())).startsWith(query)
+                || matchesCode(toLowerCase(bean.getCode()), query);
+    }
+
+    // A lone "+" matches every code, as the digits are still to come.
+    private static boolean matchesCode(String code, String query) {
+        return code.contains(query)
+                || (query.startsWith(CODE_PREFIX) && code.startsWith(query.substring(CODE_PREFIX.length())));
+    }
+
+    private static String toLowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
